The high-score name can only be spelt in capital letters. Every digit key cycles through capitals, punctuation and its digit, so a player who wants a name like "Anna" or "McKay" cannot enter it. The star key currently does nothing during name entry. It should switch between capital and small letters, and the switch should also apply to a letter that is still open. The entry box should show which case is active so the player knows what the next press will give. Each new name should start in capitals.

Today `keyLabel` handles three cases. LEFT (2) deletes the last character. A repeated press of the open key advances `taps` and rewrites the last character from `keyLetters`. A fresh digit from 48 to 57 appends the first letter of that key's string. Every other code falls through to `return null`. The strings in `keyLetters` hold only capitals, the space, '.', '-' and the digits, so there is no path through `keyLabel` that can ever put a small letter into `text`. The limit comes from the table itself and from the lack of any state that could change what a tap means.

The keypad has two keys besides the digits that every phone has, and star (key code 42) is the usual one for switching case in multi-tap. It currently reaches the final `else` and is ignored, so giving it a meaning takes nothing away from anyone. The caller passes its key code straight to `keyLabel` and reacts when the answer is "". It then resets `lastTime` and repaints. A star press that flips the case therefore only has to return "", and the caller will probably redraw the box without further work.

I am keeping `keyLetters` as it is and adding a `lowerCase` flag. I considered a second table of small-letter strings, but it would duplicate every entry and could drift out of step with the first. `Character.toLowerCase` is part of the standard library on this platform. It leaves ' ', '.', '-' and the digits untouched, so lowering the chosen character is enough. A small private `letter(code, n)` method picks character `n % length` of the key's string and lowers it when the flag is set. Both the repeated-tap branch and the fresh-digit branch go through it, so the cycle arithmetic is written only once.

The star branch sits before the `code == this.pendingKey` test. Its order does not matter for correctness, because `pendingKey` is only ever -1 or a digit code and never 42, but it reads best next to the other non-digit key. When a letter is still open, the branch rewrites the last character with `letter(pendingKey, taps)`. A player who types "2" and then notices the wrong case can press star and see 'A' become 'a' at once, without deleting it. When no letter is open, only the flag changes. Because the branch falls through to the shared tail, `lastTime` is refreshed and the caret is forced on. An open letter therefore gets a fresh 1000 ms before `tick` closes it. That seems right, since the player has just touched it.

Here is an example. Suppose the player presses 2, then star, then 2 again. Under the present lines, 2 appends 'A' with `pendingKey` 50. Star returns null and the name stays "A". The second 2 advances `taps` to 1 and gives "B". Under the new lines, the first 2 still gives "A". Star sets `lowerCase`, rewrites the open letter to 'a' and returns "". The second 2 sets `taps` to 1 and gives "b".

A second example covers the wrap on the four-letter key. In small letters, pressing 7 four times gives `taps` 3 and 's'. A fifth press gives `taps` 4, which is 4 % 5 and yields '7' unchanged. A sixth press wraps back to 'p'.

Star is accepted even when the name is already at `maxLength`. It changes no character count, only the case of what follows or of the open letter. It returns "" in that case as well, because the on-screen case indicator changes and needs a repaint. LEFT on an empty name still falls to null, since 2 is neither 42 nor a possible `pendingKey`. That path behaves as before.

The player must be able to see the mode, otherwise star would look like a dead key whenever no letter is open. `paint` gains a short "ABC" or "abc" drawn at the right edge of the box, just after the border in the border's colour 8429823. It uses anchor 24, which is TOP | RIGHT, whereas the name uses the file's usual 20. With a width of 198 and a ten-character name in the bold font, the name and the indicator should probably not meet. The font is now set before the indicator is drawn. The later `setFont` before the name is harmless and I leave it in place. The paint comment has to mention the indicator.

`clear` is what the game calls when a new name entry begins, so it also turns `lowerCase` off. Every entry then starts in capitals as the task asks, and a player does not inherit the previous player's mode. `reset` and `setText` leave the flag alone. `reset` only closes the open letter, and `setText` only loads a stored name. The player's chosen case should probably survive both.

`toBytes` needs no change. Small letters are plain ASCII and fit in a byte just as capitals do, and the padding with spaces to `maxLength` stays the same. Stored names keep their length and layout. Any code that reads them back will simply find small letters where they were typed. Whatever draws the table uses a font that probably has both cases.

The comments need updating in several places. The class comment should describe the star key. The `keyLetters` comment should say the strings hold capitals. The `keyLabel` comment should list code 42 and say that "" now also means the case changed. The new field should say what switches it and what turns it off.

A test should check the following. Star on an open letter lowers it in place and keeps it open. Star with nothing open changes no text but still returns "". Repeated taps in small letters wrap through the digit exactly as capitals do. `clear` puts the next letter back into capitals. `toBytes` carries small letters through unchanged and still pads with spaces.

@@ -4,10 +4,11 @@
 
 /**
  * The high-score name, spelt with the digit keys by multi-tap as on a phone keypad. A letter
- * stays open to change until another key is pressed or 1000 ms pass without a press.
+ * stays open to change until another key is pressed or 1000 ms pass without a press. The star
+ * key switches between capital and small letters, and the box shows which case is on.
  */
 public final class NameEntry {
-    /** Letters of the keys '0' to '9'; each press of the same key takes the next one. */
+    /** Capital letters of the keys '0' to '9'; each press of the same key takes the next one. */
     private static final String[] keyLetters = {" 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
     public Image image;
     /** Time of the last change; the multi-tap pause and the caret blink count from it. */
@@ -19,6 +20,8 @@
     private int pendingKey = -1;
     private int taps;
     private boolean caretOn = true;
+    /** True while the digit keys give small letters; STAR (42) switches it, clear() turns it off. */
+    private boolean lowerCase;
 
     public static final NameEntry create(Font font, int maxLength, int width) {
         NameEntry entry = new NameEntry();
@@ -28,19 +31,26 @@
         return entry;
     }
 
-    /** Digits (48 to 57) spell and LEFT (2) deletes; returns "" when the name changed, else null. */
+    /**
+     * Digits (48 to 57) spell, STAR (42) switches between capital and small letters and LEFT (2)
+     * deletes; returns "" when the name or the case changed, else null.
+     */
     public final String keyLabel(int code) {
         if (code == 2 && this.text.length() > 0) {
             this.text.setLength(this.text.length() - 1);
             this.pendingKey = -1;
+        } else if (code == 42) {
+            this.lowerCase = !this.lowerCase;
+            if (this.pendingKey != -1) {
+                this.text.setCharAt(this.text.length() - 1, this.letter(this.pendingKey, this.taps));
+            }
         } else if (code == this.pendingKey) {
-            String letters = keyLetters[code - 48];
             this.taps++;
-            this.text.setCharAt(this.text.length() - 1, letters.charAt(this.taps % letters.length()));
+            this.text.setCharAt(this.text.length() - 1, this.letter(code, this.taps));
         } else if (code >= 48 && code <= 57 && this.text.length() < this.maxLength) {
             this.pendingKey = code;
             this.taps = 0;
-            this.text.append(keyLetters[code - 48].charAt(0));
+            this.text.append(this.letter(code, 0));
         } else {
             return null;
         }
@@ -62,14 +72,23 @@
         return true;
     }
 
+    /** Empties the name and goes back to capital letters. */
     public final void clear() {
         this.text.setLength(0);
+        this.lowerCase = false;
         this.pendingKey = -1;
     }
 
     /** Takes the open letter as it stands. */
     public final void reset() {
         this.pendingKey = -1;
+    }
+
+    /** Letter n (counted round) of the key code, small while lowerCase is on. */
+    private char letter(int code, int n) {
+        String letters = keyLetters[code - 48];
+        char c = letters.charAt(n % letters.length());
+        return this.lowerCase ? Character.toLowerCase(c) : c;
     }
 
     public final void setText(String name) {
@@ -86,7 +105,10 @@
         return bytes;
     }
 
-    /** Draws the box, the name and the open letter or the caret into image, then image at x, y. */
+    /**
+     * Draws the box, the case ("ABC" or "abc") at its right edge, the name and the open letter or
+     * the caret into image, then image at x, y.
+     */
     public final void paint(Graphics g, int x, int y) {
         Graphics ig = this.image.getGraphics();
         int w = this.image.getWidth();
@@ -97,6 +119,9 @@
         ig.fillRect(0, 0, w, h);
         ig.setColor(8429823);
         ig.drawRect(0, 0, w - 1, h - 1);
+        ig.setFont(this.font);
+        /* 24 = TOP | RIGHT: the case in the colour of the box, inside its right edge. */
+        ig.drawString(this.lowerCase ? "abc" : "ABC", w - 4, 2, 24);
         if (this.pendingKey != -1) {
             int charWidth = this.font.charWidth(name.charAt(name.length() - 1));
             ig.setColor(255);
